Converting a ListItemLocationAlias to a LocationAlias fails badly when its id is not clean integer text. An id with whitespace around the number, such as " 12 ", is rejected although its value is clear. A blank id, an id that is not a number and one too large for an Int all fail with the same generic parse error, which says nothing about the conversion. Whitespace around the number should be ignored, and the other cases should fail with a message that gives the reason and the id. The exception type, getId and conversion of valid ids must stay unchanged.

The weak point is toLocationAlias. It builds the LocationAlias with getId().toInt(), and the comment above that line already admits that this throws NumberFormatException unless the id is decimal integer text that fits in an Int. The constructor takes id as a plain String and nothing in its signature limits the text, so any string can reach that conversion. The problem therefore appears only at the moment of converting, as whatever exception the standard library happens to raise.

Two different situations are mixed together there. In the first, the id holds a perfectly good number with whitespace around it, and refusing it serves nobody. In the second, the id has no Int value at all, and throwing is right, but the parse error only quotes the input. It does not say that a list item was being converted, and it does not separate a blank id from a word or from a number that is too large. Those three cases probably have different causes upstream, so the message should tell them apart.

Take the id " 12 " first. Today toInt() receives the spaces and throws NumberFormatException. With the new parseAliasId, the text is trimmed to "12", toIntOrNull() returns 12, and the LocationAlias is built with 12. An id of "12" gives 12 both before and after, because trimming leaves it untouched.

Now take "3000000000", which is above the Int maximum of 2147483647. Today the exception only quotes the digits, which look like a valid number to the person reading it. With the change, toIntOrNull() returns null, INTEGER_TEXT matches, and the message becomes: Cannot convert list item to LocationAlias, the id does not fit in an Int: "3000000000". An empty id, or one made only of spaces, is reported as blank, and "abc" is reported as not a decimal integer.

I considered checking the id in the constructor, but that would make construction fail for items that are only displayed and never converted. I also considered trimming the id when it is stored. That would change what getId returns and what goes to the ListItem constructor, and other code may depend on that exact text. Checking inside the conversion limits the effect to the one operation that needs a number. Returning a fallback such as 0 for a bad id would be worse than throwing, since it could silently point at the wrong alias.

The exception stays a NumberFormatException, so a caller that already catches it around toLocationAlias keeps working. Signed ids such as "-5" or "+5" are accepted by toInt() today and are accepted by toIntOrNull() as well, so I add no rule against negative values. The pattern behind INTEGER_TEXT allows the same optional sign, which means an oversized negative number is also described as not fitting in an Int. A lone "-" does not match the pattern, because at least one digit is required, so it is correctly called not a decimal integer.

The message quotes the id exactly as it was given, including any whitespace, so that stray characters are visible inside the quotes. I leave the item's name out of it. A location name can be personal, and exception text often ends up in logs, while the reason and the id are enough to explain the failure. The comment in toLocationAlias becomes wrong once whitespace is tolerated, so it has to be rewritten, and the descriptions at the top of the file and on the class should state where the id is checked.

A test should pin down that "12", " 12 " and "-5" convert to 12, 12 and -5, and that getId still returns " 12 " with its spaces after a conversion. It should also check that a blank id, "abc" and "3000000000" each throw NumberFormatException with their own reason in the message. The boundary is worth a case too: "2147483647" must convert, while "2147483648" must be reported as not fitting in an Int.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location alias as a checkable list item with a name, an icon URL, a string id and a
- * mutable checked flag, and converts it back to a LocationAlias. getName gets the name through the
- * companion's dispatch routine instead of reading the field directly. equals, hashCode and
+ * mutable checked flag, and converts it back to a LocationAlias. The conversion ignores whitespace
+ * around the id, and for an id without an Int value it throws with the reason in the message.
+ * getName gets the name through the companion's dispatch routine instead of reading the field
+ * directly. equals, hashCode and
  * toString cover all four fields. toString also appends a string that decodeString builds at
  * runtime by passing each char through reflectively loaded helpers that share one DecodeState.
  */
@@ -11,6 +13,9 @@
 
 /**
  * id goes to the ListItem constructor and is also returned by the getId override below.
+ *
+ * Any id text is accepted here and kept exactly as given. Only toLocationAlias needs a number, so
+ * the id is checked there and not on construction.
  */
 class ListItemLocationAlias(
     private val name: String,
@@ -20,6 +25,30 @@
 ) : ListItem(id) {
 
     companion object {
+        // Text that reads as a decimal integer, whatever its size. parseAliasId uses it to tell an
+        // id that is too large for an Int from one that is not a number.
+        private val INTEGER_TEXT = Regex("[+-]?\\d+")
+
+        // Reads the Int that a LocationAlias needs from an item id. Whitespace around the number is
+        // ignored. An id that still has no Int value throws NumberFormatException with the reason.
+        @JvmStatic
+        private fun parseAliasId(id: String): Int {
+            val text = id.trim()
+            val parsed = text.toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+
+            val reason = when {
+                text.isEmpty() -> "the id is blank"
+                INTEGER_TEXT.matches(text) -> "the id does not fit in an Int"
+                else -> "the id is not a decimal integer"
+            }
+
+            // The id is quoted untrimmed, so that stray whitespace shows up in the message.
+            throw NumberFormatException("Cannot convert list item to LocationAlias, $reason: \"$id\"")
+        }
+
         // Opaque dispatcher: the mixed value is never used, the call always yields the name of args[0].
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, offset: Int, identity: Int): Any? {
@@ -124,9 +153,11 @@
     }
 
     fun toLocationAlias(): LocationAlias {
-        // toInt() throws NumberFormatException unless id is decimal integer text that fits in an
-        // Int.
-        return LocationAlias(name, iconUrl, getId().toInt())
+        // parseAliasId throws NumberFormatException unless id, apart from surrounding whitespace,
+        // is decimal integer text that fits in an Int.
+        val aliasId = parseAliasId(getId())
+
+        return LocationAlias(name, iconUrl, aliasId)
     }
 
     fun setChecked(checked: Boolean) {
